When VPN consent is missing, `connect` publishes `VPN_PERMISSION_NOT_GRANTED` and forgets everything else. The app then has to work out how to open the system consent dialog by itself, remember which configuration the user picked, and pass it to `connect` again afterwards. Let the manager support this flow. It should offer what is needed to ask for consent, say whether a refused connection is still waiting, and continue it once consent is given, even from another manager instance in the same process. A disconnect must drop a waiting connection. Existing callers of `connect` and `disconnect` should notice no difference.

The consent check in `connect` boils down to one boolean. `VpnService.prepare(context)` returns an `Intent` while the user has not consented, and the code only compares that `Intent` with null. If it is non-null, a connection with status `VPN_PERMISSION_NOT_GRANTED` goes to `connectionSubject` and the method returns. Two useful things are lost there: the `Intent` that opens the consent dialog, and the `configuration` the caller passed in. The comment in that branch says as much, since it tells the caller to obtain consent and call `connect` again.

That puts the awkward half of the work on every caller. The status on the subject carries no `Intent`, so the app has to call `VpnService.prepare` itself, although this class already wraps that call. It also has to keep the configuration alive across a system dialog, during which the screen that started the connection may be recreated. The manager saw both pieces at the moment of refusal, so it is the natural place to keep the flow together.

I want three small operations next to `connect`. `getPermissionIntent` returns the consent `Intent`, or null when none is needed. `hasPendingConnection` says whether a refused configuration is waiting. `resumePendingConnection` tries the waiting configuration again and returns whether the service was started. The app still launches the dialog, because that needs an activity and its result callback, and the manager only holds a `Context`.

The held configuration belongs in the companion object, beside `connectionSubject`. The refusal is already published process-wide, so a manager built by a recreated screen sees the `VPN_PERMISSION_NOT_GRANTED` status. If the configuration lived in an instance field, that new manager would see the refusal but have nothing to resume. I mark the field `@Volatile`, because nothing ties `connect` and the later resume to one thread and a plain field could show a stale value.

An alternative is to call `applyConfiguration` before the consent check and let the preferences remember the choice. I reject it because the service reads its configuration from those preferences, so a refused attempt would overwrite what an earlier, successful one stored. It would also run a subclass's override of that open method for a connection that never starts. Keeping the value in memory has a cost: if the process dies while the dialog is open, the configuration is gone. In that case `resumePendingConnection` returns false, and the app falls back to calling `connect` with a fresh configuration, as it does today.

I also considered making `connect` itself return a boolean. That changes the signature of a public method for the benefit of one new caller, so I leave `connect` returning nothing and move its body into a private `connectOrHold`, which reports the outcome. Both `connect` and `resumePendingConnection` go through it, so there is one consent check, one refusal path and one start path. Inferring the outcome from whether the held configuration is null afterwards would be wrong: a subscriber could call `disconnect` while the refusal is being delivered, which clears the field although nothing was started.

The order inside the refusal branch matters for a similar reason. `onNext` on the subject can run a subscriber directly, and that subscriber may well ask `hasPendingConnection` as soon as it sees `VPN_PERMISSION_NOT_GRANTED`. The configuration therefore has to be stored before the status is published. With the opposite order, such a subscriber would be told that nothing is waiting.

Take a configuration A with consent missing. Under the present lines `prepareError` is true, the subject emits `VPN_PERMISSION_NOT_GRANTED`, and A is dropped. Under the new lines the same single status is emitted, but A stays in `pendingConfiguration`, `hasPendingConnection` returns true and `getPermissionIntent` returns the `Intent` for the dialog. After the user agrees, `resumePendingConnection` finds that `prepare` returns null, clears the field, applies A, starts the service and returns true. If the user declines, the same call emits the refusal once more, keeps A and returns false.

Now suppose A was refused, the user consents, and the app calls `connect` with a different configuration B. B is applied and started as it is today. A must not survive that, or a late `resumePendingConnection` would replace B with a choice the user has moved on from. For that reason the field is cleared on every path that gets past the consent check, not only on a resume. A second refusal with B simply overwrites A, so the most recent request is the one that waits.

`disconnect` needs the same care. It returns early when the current status is `DISCONNECTED`, and the service also publishes to this subject, so that status may follow a refusal while a configuration is still held. The clearing therefore comes before the early return. Otherwise a user who asked to disconnect could still be connected by a later resume. The early return and the action sent to the service stay as they are.

Existing callers are not affected. The app's controller reads the current connection, waits on the wrapped observable and calls `disconnect`, and all of those keep their signatures and results. The one thing I still have to check is that the Java subclass `IKEv2VPNManager` has no methods with the new names, because the new ones are final. The class header and the comment in the refusal branch need new wording, since calling `connect` again is no longer the only way forward.

Tests should pin the refusal first: one `VPN_PERMISSION_NOT_GRANTED` emission, no service start, and `hasPendingConnection` already true when the subscriber receives that status. Next, a resume from a second manager instance after consent should start the service with A and leave nothing waiting. Resuming with nothing held should return false and emit nothing. Finally, both `connect` with B and `disconnect` while the status is `DISCONNECTED` should drop A. Because the field is shared across the process, each test has to reset it, and calling `disconnect` is enough for that.

@@ -3,7 +3,8 @@
  * in preferences and starts IKEv2VPNService in the foreground, while disconnect sends the service
  * a manual-disconnect action. Connection state lives in one process-wide BehaviorSubject, which
  * callers read either as a stream or as its latest value. When consent is missing, that refusal is
- * published on the subject and the service is not started.
+ * published on the subject and the service is not started. The refused configuration is kept in
+ * memory, so the connection can be resumed once the user has given consent.
  */
 package ikev2.network.sdk.network.vpn
 
@@ -41,6 +42,14 @@
         @get:JvmName("getConnectionSubject")
         internal val connectionSubject: BehaviorSubject<IKEv2Connection> =
             BehaviorSubject.createDefault(IKEv2Connection.createWithConnectionStatus(IKEv2ConnectionStatus.DISCONNECTED))
+
+        /**
+         * The configuration of the last connect that was refused for missing VPN consent, or null
+         * when none is waiting. It is shared like the subject, so a manager created after the
+         * refusal can still resume it. It is held in memory only and is lost with the process.
+         */
+        @Volatile
+        private var pendingConfiguration: IKEv2ConnectionConfiguration? = null
     }
 
     /**
@@ -58,28 +67,66 @@
         ConfigurationPreferences.INSTANCE.setConnectionConfiguration(context, parsedConfig)
     }
 
+    /**
+     * Starts the connection, or publishes VPN_PERMISSION_NOT_GRANTED when VPN consent is missing.
+     * A refused configuration waits for resumePendingConnection, until a later connect replaces
+     * it or disconnect drops it.
+     */
     fun connect(configuration: IKEv2ConnectionConfiguration) {
+        connectOrHold(configuration)
+    }
+
+    /** Returns true when the service was started, false when consent is missing. */
+    private fun connectOrHold(configuration: IKEv2ConnectionConfiguration): Boolean {
         // VpnService.prepare returns an Intent while the user has not yet granted VPN consent and
         // null once they have. A non-null result therefore means the service must not start.
         val prepareError = VpnService.prepare(context) != null
         if (prepareError) {
+            // The configuration is held before the refusal is published, because a subscriber may
+            // ask for the pending connection from inside onNext.
+            pendingConfiguration = configuration
             // The refusal is published on the shared subject rather than thrown. The caller has to
-            // obtain consent and call connect again.
+            // obtain consent and then resume the pending connection or call connect again.
             connectionSubject.onNext(
                 IKEv2Connection.createWithConnectionStatus(
                     IKEv2ConnectionStatus.VPN_PERMISSION_NOT_GRANTED
                 )
             )
-            return
+            return false
         }
+        // Whatever was waiting is either this configuration or one that it replaces.
+        pendingConfiguration = null
         // The configuration is stored before the service starts, so the service finds it in
         // preferences when it handles the start command.
         applyConfiguration(configuration)
         val intent = Intent(context, IKEv2VPNService::class.java)
         ContextCompat.startForegroundService(context, intent)
+        return true
+    }
+
+    /**
+     * Returns the Intent that opens the system's VPN consent dialog, or null when consent is
+     * already given. An activity has to start it for a result and can then call
+     * resumePendingConnection.
+     */
+    fun getPermissionIntent(): Intent? {
+        return VpnService.prepare(context)
+    }
+
+    /**
+     * Tries the configuration that was refused for missing consent again. Returns true when the
+     * service was started. Returns false when nothing is waiting, or when consent is still
+     * missing; in the latter case the refusal is published again and the configuration is kept.
+     */
+    fun resumePendingConnection(): Boolean {
+        val configuration = pendingConfiguration ?: return false
+        return connectOrHold(configuration)
     }
 
     fun disconnect() {
+        // Dropped before the early return below, so that a connection still waiting for consent
+        // cannot be resumed after the user has asked to disconnect.
+        pendingConfiguration = null
         // A null current connection does not count as disconnected, so the disconnect intent is
         // still sent in that case.
         val isAlreadyDisconnected = getCurrentConnection()?.connectionStatus == IKEv2ConnectionStatus.DISCONNECTED
@@ -108,4 +155,9 @@
         // A completed or failed subject holds no connection and gives null.
         return connectionSubject.value
     }
+
+    /** Tells whether a connection refused for missing VPN consent is waiting to be resumed. */
+    fun hasPendingConnection(): Boolean {
+        return pendingConfiguration != null
+    }
 }
